The adjustment list for light-ray stickers can only change its marked row through a tap. The screen cannot mark a mode itself, for example after resetting a sticker, without writing the public field and rebinding every row. The marked row is also lost when the screen is recreated. A tap that lands while the row is being laid out stores an invalid position, clears every border and reports a mode that does not exist. The list should support marking from code with or without informing the screen, saving and restoring the mark, and ignoring taps that have no row.

Today the adapter keeps the marked row in the public field selectedIndex, which starts at 0. The only code that changes it is the click listener in ControlViewHolder. That listener stores getBindingAdapterPosition(), calls notifyDataSetChanged() and then passes the stored value to OnModeChangeListener.onModeChanged. The screen implements that listener and takes the value as its mode, so the border and the mode stay in step only when the change starts from a tap.

The first gap is marking from the screen's side. The dialog probably needs to move the list to a mode on its own, for instance when a new sticker is chosen or an adjustment is reset. The only way to do that now is to assign selectedIndex directly and remember to rebind. Nothing checks that the value lies within LABELS, and nothing lets the caller choose whether onModeChanged should fire. I want one method that marks a row, validates the index against LABELS.length, rebinds only what changed, and takes a flag that says whether to inform the listener. I also want a plain getter, so callers stop reading the field.

The second gap is the tap itself. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being laid out, removed or detached. The current listener stores that value without checking it. Take a tap that arrives mid-layout while row 3 is marked. selectedIndex becomes -1, so onBindViewHolder hides every border, and onModeChanged(-1) goes to the screen, which has no mode -1. With the new handler, that tap returns early, selectedIndex stays 3, row 3 keeps its border and the listener is not called.

The third gap is recreation. The mark lives only in the adapter instance. When the dialog is rebuilt it constructs a fresh adapter, so the mark falls back to opacity whatever mode the user had open. I will add a pair of methods that write the index into a Bundle and read it back. Restoring marks the row without calling the listener, because the screen restores its own mode from its own state. Calling onModeChanged during restore could push a mode change into a screen that is not ready. The Bundle key is new, so no saved data depends on it yet.

I considered keeping notifyDataSetChanged() for programmatic marking too, since the click path already uses it. It drops every row's binding and any item animation, though, when only two rows actually change: the one losing the border and the one gaining it. Calling notifyItemChanged on the previous and the new index is exact. When the index does not change, no rebind is needed at all. The click path goes through the same method with the notify flag set, so tap handling and programmatic marking cannot drift apart.

There is one subtlety. Because selectedIndex stays public, it may already hold a bad value, either from the old -1 case or from a caller assigning it directly. Passing an out-of-range previous index to notifyItemChanged would report a change for a row that does not exist. So I only rebind the previous row when it is a valid position, and a small range check serves both this case and the argument check. An invalid argument leaves the mark alone and returns false, so a caller can tell that nothing happened. Throwing would not fit this file, which has no error handling anywhere.

I keep one existing behaviour deliberately. Tapping the row that is already marked still calls onModeChanged with its position, as it does now. The only difference is that the adapter skips the needless rebind. The dialog implements the listener and also calls setOnModeChangeListener. Neither the constructor nor that setter changes, so its code compiles and behaves as before for taps on valid rows.

Here are two examples of programmatic marking. Suppose row 0 is marked and the screen calls setSelectedIndex(4, false). selectedIndex becomes 4, rows 0 and 4 are rebound, the border moves from opacity to exposure and the listener stays quiet. With setSelectedIndex(8, true), 8 is not less than LABELS.length, so the call returns false, nothing is rebound and the listener is not called. Today the equivalent direct assignment of 8 would make every border invisible.

For restore, take a Bundle saved while row 5, gamma, was marked. Restoring marks row 5 and rebinds rows 0 and 5. If the Bundle lacks the key, getInt falls back to the current selectedIndex and the mark stays put. A null Bundle, which is what the dialog receives on its first creation, is skipped. If an adapter is restored before it is attached to a RecyclerView, the notify calls reach no observer and the value is simply picked up at the first bind.

The header comment says a tap rebinds every row, and the comment inside the click listener describes the full rebind. Both become false, so I rewrite them. The field comment should point callers to the new accessors. A test should check several things: a tap whose position is NO_POSITION leaves selectedIndex unchanged and does not call the listener; setSelectedIndex accepts 0 and 7 but rejects -1 and 8; the notify flag controls whether the listener fires; and saving and then restoring into a fresh adapter marks the same row without calling the listener.

@@ -1,12 +1,14 @@
 /*
- * Lists the eight fixed LABELS as rows and marks one of them with selectedIndex. A tap stores the
- * row's position, rebinds every row so the border moves, and then calls the listener with that
- * position, which the screen takes as its mode. selectedIndex starts at 0, so opacity is marked
- * before any tap.
+ * Lists the eight fixed LABELS as rows and marks one of them with selectedIndex. A tap marks the
+ * row's position, rebinds only the old and the new row so the border moves, and then calls the
+ * listener with that position, which the screen takes as its mode. The screen can also mark a row
+ * itself through setSelectedIndex, and keep the mark across recreation with saveState and
+ * restoreState. selectedIndex starts at 0, so opacity is marked before any tap.
  */
 package control;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
             R.string.light_ray_sharpness, R.string.light_ray_hue, R.string.light_ray_exposure,
             R.string.light_ray_gamma, R.string.light_ray_contrast, R.string.light_ray_saturation};
 
+    /**
+     * Key under which saveState stores the marked row.
+     */
+    private static final String STATE_SELECTED_INDEX = "sticker_control_selected_index";
+
     public Context context;
     public OnModeChangeListener listener;
     /**
-     * Holds a position in LABELS.
+     * Holds a position in LABELS. Read it with getSelectedIndex and change it with setSelectedIndex
+     * so the border follows.
      */
     public int selectedIndex;
 
@@ -44,6 +52,56 @@
 
     public void setOnModeChangeListener(OnModeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked row's position in LABELS, which is also the current mode.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index, rebinding only the old and the new row. The listener hears of it only
+     * when notifyListener is true. An index outside LABELS leaves the mark as it is and returns false.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (isValidIndex(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (notifyListener && listener != null) {
+            listener.onModeChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the marked row into outState so it survives the screen being recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks the row stored by saveState without calling the listener, since the screen restores its
+     * own mode. A missing bundle, key or out-of-range value leaves the mark unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX, selectedIndex), false);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < LABELS.length;
     }
 
     @Override
@@ -74,12 +132,13 @@
             itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens, not when the holder was built, so a
                 // recycled holder reports the row it shows now.
-                selectedIndex = getBindingAdapterPosition();
-                // A full rebind clears the old border and shows the new one in one pass.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onModeChanged(selectedIndex);
+                int position = getBindingAdapterPosition();
+                // NO_POSITION means the row is being laid out or removed, so the tap has no row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A tap on the marked row still reports its position, as the screen expects.
+                setSelectedIndex(position, true);
             });
         }
     }
